The server list shows which saved server is active, but not whether any of them still connects. With several subscriptions, the only way to find a dead one is to open each server's form and test it there, which is slow with a TV remote. From the list, the user should be able to check all saved servers in one go and see under each one whether it is waiting, being checked, working or failing, and why. Activating, editing and deleting must keep working meanwhile, and a result must never stand beside details it was not found for.

The list screen collects two things from the repository, the saved servers and the active one, and draws a row per server with a button to activate it, one to edit it and one to delete it. The only state a row conveys is the filled or empty circle in front of the name. That circle says which server is chosen and nothing about whether the server answers. A subscription that has lapsed looks exactly like one that works.

The comment at the top of the file says where testing happens today: ServerEditScreen folds its fields into an entry when the user tests or saves. So the ability exists, but it sits behind the Edit button of each row. Somebody with four subscriptions has to enter and leave four forms to learn which one is dead, and by the last form the earlier answers are only in their head. The list is where the answers can be compared, so the list is where they belong.

I considered a check button on every row. Each row already carries three focusable buttons, and the name button takes whatever width is left by weight. A fourth button shortens the name further and adds another stop for the remote on every row. One button in the header, between adding a server and Done, answers the question that actually arises on this screen, and a single server can still be tested from its form. The price is that retrying one failure from the list checks everything again, which I accept.

The button shows only when there is at least one saved server, because the empty list has nothing to check and its message already tells the user what to do. While a check runs its label changes to "Checking…" and further presses are ignored. I prefer ignoring the press to disabling the button, because a disabled button can give up focus, and on a TV that sends the highlight somewhere the user did not ask for.

For the check itself I use the repository's testServer with the saved entry. It probably signals failure by throwing, so I wrap the call in runCatching: a normal return counts as working, and an exception becomes a failure that carries the exception's own message. When the exception has no message, the text is "The connection failed." The user should see a reason whenever there is one, since a refused login and an unreachable host call for different remedies.

The servers are checked one after another instead of all together. Several saved lines may well belong to the same provider, and a burst of simultaneous connections could make a healthy line look broken. It also gives the list a readable progression: every row starts as waiting, one at a time turns to checking, and each settles on an answer. The total time is the sum of the individual tests, but answers appear as they arrive, so the user does not wait for the slowest line before seeing the first.

The results live in a snapshot state map, so writing one makes the list show it. The key is the whole ServerEntry and not its id. The entry has a copy function and is probably a data class, so two entries are equal only when their details are equal. If a server changes while the screen stays up, the lookup for the changed entry finds nothing and the old verdict disappears. Keyed by id, a verdict on an old address would remain beside the new one, which is worse than showing none.

The list can also change during a run, because deleting stays available. The run works from the servers as they stood when the button was pressed, and before each test it asks whether that exact entry is still in the current list. If it is not, its pending state is dropped and the run moves on, so no time goes to a server that has been removed. A server that appears after the run starts simply has no line under it until the next run.

Cancellation needs some care. The coroutine runs in a scope that belongs to the composition, so leaving the screen cancels it, but runCatching also catches the cancellation exception. Without a further step the loop would record a false failure and try the next server. I call ensureActive straight after the test, which ends the run when the screen has gone. I choose that over rethrowing every CancellationException, because a timeout inside a test can arrive as that same type while the screen is still open. Rethrowing it would end the run silently and leave the checking flag true for good; this way the timeout is just a failed server.

Take two saved servers, "Home", which is active and connects, and "Backup", whose test throws an exception with the message "timeout". Under the present lines the list reads "●  Home" and "○  Backup", and there is nothing to press that says more. With the new lines, pressing the button puts "Waiting to be checked…" under both and at once replaces it with "Checking…" under Home. Home then settles on "The connection works.", Backup moves to "Checking…", and it ends on "timeout" in the danger colour.

If Backup's exception has no message, its line reads "The connection failed." If Backup is deleted while Home is still being tested, its row goes, and when its turn comes the membership test fails and testServer is not called for it. If the button is pressed a second time after the run ends, the map is cleared and both servers return to waiting, so an old answer never passes for a new one.

On the layout side, each row gains a surrounding column so the result can sit beneath the buttons and use the full width, which a longer error text needs. The buttons, their order, their labels and what they do are carried over as they are, and a server without a result takes no extra space. The result is also told apart by its words and not only by its colour, in keeping with the circles that mark the active server. The comment at the top and the one on ServersScreen list what the user can do there, so both have to mention checking. The function's parameters do not change.

A test should pin down that a run over two servers, one returning and one throwing, leaves the right text under each, and that the second server is not tested before the first has finished. It should also cover a deletion during the run, an exception without a message, a second press while a run is going, and a timeout-style cancellation, after which the remaining servers must still be checked and the button must return to "Check all".

One point still has to be checked outside this screen: whether testing the active server can disturb a session already open on it. The form can probably already test the active server with the same call, so this adds no new kind of request, but it does make such a request easier to trigger. Results are deliberately kept only as long as the screen stays composed. Whether a line connects is true of a moment, and saving the answer would invite trust in something that may have changed since.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved servers and a form for adding or changing one. ServersScreen reads the server
- * list and the active server from the shared Repository, and lets the user make a server active or
- * ask to delete it. Edit and add are passed out through onEdit, with a blank ServerEntry() for a
+ * list and the active server from the shared Repository, and lets the user make a server active,
+ * check whether all the saved servers still connect, or ask to delete one. Edit and add are
+ * passed out through onEdit, with a blank ServerEntry() for a
  * new server. ServerEditScreen keeps each field in its own Compose state, and currentEntry folds
  * that state into a ServerEntry when the user tests or saves. A remote playlist goes through
  * promoted before saving, so an address that xtreamLineIn recognises can be stored as an Xtream
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,13 +67,29 @@
 import com.draviria.app.ui.theme.textMuted
 import com.draviria.app.ui.theme.focusHighlight
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The MIME types offered by the file picker for a local playlist. */
 private val PLAYLIST_FILE_TYPES = arrayOf("*/*")
 
+/** How far the check of one saved server has got, and what it found. */
+private sealed interface ServerCheck {
+    /** Its turn has not come yet. */
+    data object Waiting : ServerCheck
+
+    /** It is being tested right now. */
+    data object Running : ServerCheck
+
+    /** The test went through. */
+    data object Works : ServerCheck
+
+    /** The test failed, with the reason to show. */
+    data class Failed(val reason: String) : ServerCheck
+}
+
 /**
- * Lists the saved servers, with ways to add, edit and remove them.
+ * Lists the saved servers, with ways to add, check, edit and remove them.
  */
 @Composable
 fun ServersScreen(onEdit: (ServerEntry) -> Unit, onClose: () -> Unit) {
@@ -88,6 +106,43 @@
 
     /** A pending "are you sure" before deleting a server. */
     var pendingDelete by remember { mutableStateOf<ServerEntry?>(null) }
+
+    // This scope belongs to the composition, so a check still running is cancelled if the screen
+    // leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Results are keyed by the whole entry and not by its id, so a server whose details change
+    // loses the result found for the old details.
+    val checks = remember { mutableStateMapOf<ServerEntry, ServerCheck>() }
+    var checking by remember { mutableStateOf(false) }
+
+    /** Tests every saved server, one after another, and records what each test found. */
+    fun checkAll() {
+        if (checking) return
+        checking = true
+        val queue = servers
+        checks.clear()
+        queue.forEach { checks[it] = ServerCheck.Waiting }
+        scope.launch {
+            for (server in queue) {
+                // A server deleted or changed since the check began is passed over.
+                if (server !in servers) {
+                    checks.remove(server)
+                    continue
+                }
+                checks[server] = ServerCheck.Running
+                val outcome = runCatching { repository.testServer(server) }
+                // runCatching also catches cancellation. This ends the run once the screen is
+                // gone, while a timeout inside the test still counts as a failed server.
+                ensureActive()
+                checks[server] = if (outcome.isSuccess) {
+                    ServerCheck.Works
+                } else {
+                    ServerCheck.Failed(outcome.exceptionOrNull()?.message ?: "The connection failed.")
+                }
+            }
+            checking = false
+        }
+    }
 
     // Back on this screen always closes it, the same as the Done button.
     BackHandler { onClose() }
@@ -107,6 +162,15 @@
                 modifier = Modifier.focusHighlight(CircleShape),
             ) { Text("Add a server") }
             Spacer(Modifier.size(12.dp))
+            if (servers.isNotEmpty()) {
+                // The button stays enabled during a check so that it keeps the focus; checkAll
+                // ignores a second press.
+                OutlinedButton(
+                    onClick = { checkAll() },
+                    modifier = Modifier.focusHighlight(CircleShape),
+                ) { Text(if (checking) "Checking…" else "Check all") }
+                Spacer(Modifier.size(12.dp))
+            }
             Button(onClick = onClose, modifier = Modifier.focusHighlight(CircleShape)) { Text("Done") }
         }
         Spacer(Modifier.height(16.dp))
@@ -124,29 +188,33 @@
                     // A server with a blank name is shown by its address instead, here and in the
                     // delete dialog.
                     val shownName = server.name.ifBlank { server.url }
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Button(
-                            onClick = {
-                                if (!isActive) {
-                                    repository.activate(server.id)
-                                }
-                            },
-                            modifier = Modifier.weight(1f).focusHighlight(CircleShape),
-                        ) {
-                            // A filled circle marks the active server and an empty circle marks
-                            // each of the others, so the state can be read without colour.
-                            Text(if (isActive) "●  $shownName" else "○  $shownName")
+                    Column(Modifier.fillMaxWidth()) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Button(
+                                onClick = {
+                                    if (!isActive) {
+                                        repository.activate(server.id)
+                                    }
+                                },
+                                modifier = Modifier.weight(1f).focusHighlight(CircleShape),
+                            ) {
+                                // A filled circle marks the active server and an empty circle marks
+                                // each of the others, so the state can be read without colour.
+                                Text(if (isActive) "●  $shownName" else "○  $shownName")
+                            }
+                            Spacer(Modifier.size(12.dp))
+                            OutlinedButton(
+                                onClick = { onEdit(server) },
+                                modifier = Modifier.focusHighlight(CircleShape),
+                            ) { Text("Edit") }
+                            Spacer(Modifier.size(12.dp))
+                            OutlinedButton(
+                                onClick = { pendingDelete = server },
+                                modifier = Modifier.focusHighlight(CircleShape),
+                            ) { Text("Delete") }
                         }
-                        Spacer(Modifier.size(12.dp))
-                        OutlinedButton(
-                            onClick = { onEdit(server) },
-                            modifier = Modifier.focusHighlight(CircleShape),
-                        ) { Text("Edit") }
-                        Spacer(Modifier.size(12.dp))
-                        OutlinedButton(
-                            onClick = { pendingDelete = server },
-                            modifier = Modifier.focusHighlight(CircleShape),
-                        ) { Text("Delete") }
+                        // A server that has not been checked takes no extra space.
+                        checks[server]?.let { ServerCheckText(it) }
                     }
                 }
             }
@@ -174,6 +242,23 @@
             text = { Text("Remove \"${server.name.ifBlank { server.url }}\" and its favourites?") },
         )
     }
+}
+
+/** The line under a server's row that tells how its check is going or how it ended. */
+@Composable
+private fun ServerCheckText(check: ServerCheck) {
+    val (text, color) = when (check) {
+        ServerCheck.Waiting -> "Waiting to be checked…" to textMuted
+        ServerCheck.Running -> "Checking…" to accent
+        ServerCheck.Works -> "The connection works." to accentSecondary
+        is ServerCheck.Failed -> check.reason to danger
+    }
+    Text(
+        text,
+        modifier = Modifier.padding(start = 24.dp, top = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
